When a legal text template uses the same placeholder more than once, only its first occurrence is replaced, and later copies appear to the user as raw brace-wrapped text. Every occurrence should show its replacement and behave the same, so sign-up legal copy can repeat a name or link.

The block that fills `replaceHoldersMap` calls `legalText.indexOf` once per `ReplaceHolder` and stores at most one entry for it, keyed by that first index. The rendering loop runs once per entry and calls `remainingText.splitBy` once each time, so a second copy of a placeholder never gets its own pass. The comment in that loop even states that the later copy stays as literal text. In legal copy that is a visible defect, because the user reads a template token where a name or a link belongs.

I want to fix this where the entries are collected. If the search continues after each match and stores an entry per occurrence, the map holds the full sequence of replacements in template order. The alternative is to replace repeatedly inside the rendering loop, but that breaks when placeholders interleave. With `{appName}`, then `{termsOfUse}`, then `{appName}`, consuming both copies of the first placeholder together would skip past the one in the middle. Sorted positions avoid that, and the existing `splitBy` call can stay as it is: once the earlier entries have been consumed, the first match in `remainingText` is exactly the occurrence that the current entry stands for.

Take the template "Accept {termsOfUse}. See {termsOfUse}." with the value "Terms". Today the map gets a single entry at index 7, and the output is "Accept Terms. See {termsOfUse}.". With an entry per occurrence, the map has keys 7 and 25, and the output is "Accept Terms. See Terms.".

Two different placeholders cannot start at the same index, so keys do not collide. A placeholder that is absent still gets no entry, because the search returns a negative index straight away, and a template without repeats yields the same entries as before. Resuming the search at `index + token.length` guarantees that it ends. The click ranges are probably computed from a running length per entry, so each copy of a link should become tappable by itself. A test should pin that down with a repeated link, along with the interleaved case.

@@ -1,7 +1,7 @@
 /*
  * Builds partly styled, partly clickable legal text from a template with brace-wrapped
  * placeholders, and renders it with ClickableText. The applicable replacements are ordered by
- * where each placeholder first appears. The template is then split at each placeholder in turn,
+ * where each placeholder occurs, repeats included. The template is then split at each in turn,
  * appending the text before it and the replacement. The range of every replacement that has a
  * handler is recorded, and a tap runs the first recorded range containing the tapped offset.
  */
@@ -65,12 +65,15 @@
         }
     }
     // SparseArray keeps its keys sorted, so the loop below visits placeholders in template order;
-    // placeholders not found in legalText are dropped here.
+    // placeholders not found in legalText are dropped here. A placeholder that is repeated in
+    // legalText gets one entry per occurrence.
     val replaceHoldersMap = SparseArray<ReplaceHolder>().also { array ->
         replaceHolders.forEach { replaceHolder ->
-            val index = legalText.indexOf("{${replaceHolder.placeholder}}")
-            if (index >= 0) {
+            val token = "{${replaceHolder.placeholder}}"
+            var index = legalText.indexOf(token)
+            while (index >= 0) {
                 array.append(index, replaceHolder)
+                index = legalText.indexOf(token, startIndex = index + token.length)
             }
         }
     }
@@ -84,8 +87,8 @@
     for (i in 0 until replaceHoldersMap.size()) {
         val replaceHolder = replaceHoldersMap.valueAt(i)
 
-        // Only the first occurrence is replaced; a later copy of the same placeholder stays in
-        // remainingText as literal text.
+        // Earlier entries are already consumed, so the first match in remainingText is the
+        // occurrence this entry stands for; a later copy is handled by its own entry.
         val pair = remainingText.splitBy("{${replaceHolder.placeholder}}") ?: continue
         val (first, second) = pair
         annotatedTextBuilder.append(first)
